The Control module hands out a data store, a connection source and a DAO, but nothing for running several quota writes as one unit. If a multi-step quota change fails halfway, the earlier writes stay in the database. Code that uses the Control database should be able to inject a ready transaction manager for it under the existing "Control" qualifier. Existing injections must keep working as they do now.

The module's header describes a chain: a store for the QuotaRemainder table, the pooled connection source taken from that store, and a DAO built on that source. provideConnection simply returns dataSource.getJDBCPooledConnectionSource() under @Named("Control"). None of these is a transaction boundary. A service that changes two remainders through the DAO makes two separate writes, and on a connection in its usual auto-commit mode each one is final as soon as it succeeds.

ORMLite already has the right tool, TransactionManager, which is constructed from a ConnectionSource and runs a Callable between begin and commit, rolling back if the Callable throws. What matters is which source it gets. The library ties the transaction to a connection it saves on that source for the current thread, so DAO calls join in only if they go through the same source object. provideConnection is a singleton under the Control qualifier, so a provider that asks for @Named("Control") ConnectionSource receives the very object the quota DAO is built on. That makes this module the natural home for the binding.

A caller could inject the connection source and use the library's static helper, but then every service has to handle a raw connection source and pick the right one itself. Passing the DefaultDataSourceStore to the new provider and calling the getter again is also possible, but I cannot be sure that getter returns the same object each time, whereas the singleton binding settles it. I keep the qualifier on the new binding because other modules probably have databases of their own, and an unqualified manager would not say which one it serves.

Take two remainders, both at 5, where a sale should bring each down to 3 and the second update throws. With the present bindings and two plain DAO calls, the first row is left at 3 and the second at 5. With both calls inside callInTransaction on the injected manager, the exception rolls the first write back and both rows read 5; if nothing throws, both read 3. Work handed to another thread inside the Callable does not take part, so the new method's comment says that the work must stay on the calling thread. The DAO's observer is probably told of each write before the commit, so whoever first wraps synced writes still has to check how it copes with a rollback.

The store and the connection source are still provided as before, and Injector already lists ControlModule.class, so no registration is needed there. A second Control-qualified TransactionManager elsewhere in the graph would be a duplicate binding, which Dagger reports at compile time. The header's count of three linked providers and the comment naming the DAO as the requester of the source both become incomplete, so I bring them up to date. A test should write through the DAO inside the manager, throw, and check that the row keeps its old value, then repeat without the throw and check that the new value stays.

@@ -1,11 +1,13 @@
 /*
  * Sets up the Control database for Dagger. provideDataStore builds a store for the QuotaRemainder
- * table, provideConnection exposes its pooled JDBC connection source, and provideQuotaRemainderDao
- * builds the DAO on that source. All three are linked by the @Named("Control") qualifier. The
- * quota service interface is bound to its implementation, which Dagger supplies.
+ * table, provideConnection exposes its pooled JDBC connection source, provideTransactionManager
+ * offers transactions on that source, and provideQuotaRemainderDao builds the DAO on it. All four
+ * are linked by the @Named("Control") qualifier. The quota service interface is bound to its
+ * implementation, which Dagger supplies.
  */
 package com.sankuai.sjst.module;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.sankuai.sjst.local.server.config.config.AppProperties;
 import com.sankuai.sjst.local.server.db.dao.CommonDaoImpl;
@@ -58,9 +60,25 @@
     @Singleton
     @Named("Control")
     public static ConnectionSource provideConnection(@Named("Control") DefaultDataSourceStore dataSource) {
-        // Exposes the store's pooled source under the Control qualifier, which the quota DAO
-        // provider requests.
+        // Exposes the store's pooled source under the Control qualifier, which the transaction
+        // manager provider and the quota DAO provider request.
         return dataSource.getJDBCPooledConnectionSource();
+    }
+
+    /**
+     * 提供事务管理器
+     *
+     * Runs several writes to the Control database as one unit: callInTransaction commits when the
+     * callable returns and rolls back when it throws. The work must stay on the calling thread,
+     * because the transaction belongs to that thread's connection.
+     */
+    @Provides
+    @Singleton
+    @Named("Control")
+    public static TransactionManager provideTransactionManager(@Named("Control") ConnectionSource connection) {
+        // Must be the same source the quota DAO is built on, otherwise the DAO's writes would go
+        // through another connection and stay outside the transaction.
+        return new TransactionManager(connection);
     }
 
     /**
